The membership repricing on a duration radio change is written twice, once for the g price series and once for the c series. The two copies differ only in the price fields, so any change has to be made in both. There is also a pricing gap in the monthly plan. The month count is the duration spinner's selected position plus one. A spinner with no selection reports an invalid position, which prices the plan at zero months and gives a total of nothing. The listener should reprice from a single path, and a missing spinner selection should count as one month. Half-year and year totals must stay as they are.

The listener branches on the fragment's type id. Inside each of the two branches it checks `checkedId` against the monthly, half-year and year radios one after another. Each matching check calls `setDurationType` with 1, 2 or 3 and then `setTotalPrice`. The g branch (type id 2) and the c branch (type id 1) are the same code apart from the price fields. After both branches the coupon spinner always gets a new `SampleAdapter` over `filterCoupons(...)` and a new `CouponSelectListener`. A type id other than 1 or 2, or a checked id that matches none of the radios, falls through with duration and total untouched, and the spinner is still rebuilt.

The duplication is the structural problem. Every rule about how a duration maps to a total lives in two places, and they can drift apart. The monthly total makes this concrete. Both copies multiply the monthly price by `getSelectedItemPosition() + 1`. If the duration spinner has no selection, for example before its adapter is filled, `getSelectedItemPosition()` returns `AdapterView.INVALID_POSITION`, which is -1. The expression then becomes price times 0. With type id 2 and the monthly radio checked, the total is set to zero. That zero then goes into `filterCoupons`, which probably compares coupons against the total. A membership priced at nothing is never right, so the sensible reading of no selection is the smallest plan: one month.

I considered pulling each series into its own helper that takes the three prices as parameters. I don't know the declared type of the price fields, though. Giving a helper parameter types would either guess wrongly or force a cast. Instead the flow is split into the two things that really vary. The first is which duration the checked radio stands for. That becomes a small method returning 1, 2 or 3, or 0 when nothing matches. The second is which series to price with. That becomes a `typeId == 2 ? price_g_… : price_c_…` choice at each of the three `setTotalPrice` calls. The ternary keeps the price expressions exactly as they are today and never names their type. The original code already passes `price_g_m * n` and `price_c_m * n` to the same setter, so both arms of each conditional are acceptable arguments.

The month count gets its own method, `selectedMonths()`. It reads the spinner position once and returns 1 for `INVALID_POSITION`, otherwise position plus one. The existing comment says that position 0 means one month and position 5 means six. That comment moves onto this method, together with a note on why an invalid position becomes one month. Using `INVALID_POSITION` by name needs an import of `android.widget.AdapterView`. That is the same widget package the file already imports `RadioGroup` from, and the spinner's `getSelectedItemPosition` comes from that class anyway.

The fall-through cases have to behave as before. `setDurationType` and `setTotalPrice` still run only when the type id is 1 or 2 and the checked id matches a radio. In every other case the state stays as it is and control reaches the spinner rebuild unchanged. The radio lookup still runs only for a known type id. The old code also made no getter calls in the unknown case, so no outcome changes. Duration type is still set before the total, as the old code did, and both still happen before `filterCoupons`. The comment above the rebuild about working against updated state therefore stays true. The comment at the top of the block now also mentions the unmatched checked id, and the class header gains a sentence about the unselected spinner.

Two examples show the difference. With type id 2, the monthly radio checked and the spinner at position 2, the old and new code both set duration type 1 and total `price_g_m * 3`. With type id 1, the monthly radio checked and no spinner selection, the old code sets `price_c_m * 0`. The new code sets `price_c_m * 1`. The half-year and year radios give `price_g_hy` / `price_g_y` or `price_c_hy` / `price_c_y` exactly as before.

One edge is a cleared radio group, where `checkedId` is -1. No radio id equals -1, so the resolver returns 0 and nothing is priced, the same as today. Another edge is duplicate radio ids. The old code would set the state several times and the last match would win. The resolver takes the first match. Android assigns distinct ids to the views in a group, so this should not happen in practice.

A test should pin down several things: each of the six type and radio combinations and the total each one produces; an invalid spinner position yielding one month; a valid position 5 yielding six; an unknown type id leaving duration and total untouched; and an unmatched checked id leaving them untouched. In all of these the coupon spinner should still receive a fresh adapter and listener.

The listener is still constructed by `FragmentMember` as `new PlanTypeCheckedListener(this)` when it is set on the duration group. The constructor and public surface do not change, so that call keeps working as it does now.

@@ -1,11 +1,13 @@
 /*
  * Reprices the membership when the duration radio choice changes. The current type id picks the
  * price series: 2 uses the g prices and 1 uses the c prices. The checked radio then sets duration
- * type 1, 2 or 3 and the matching total. Afterwards the coupon spinner gets a new adapter over the
- * filtered coupon list and a new CouponSelectListener.
+ * type 1, 2 or 3 and the matching total. A duration spinner with no selection counts as one month.
+ * Afterwards the coupon spinner gets a new adapter over the filtered coupon list and a new
+ * CouponSelectListener.
  */
 package unnamed;
 
+import android.widget.AdapterView;
 import android.widget.RadioGroup;
 
 import com.example.dezhiwkc.FragmentMember;
@@ -23,50 +25,25 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         
-        // A type id other than 1 or 2 leaves duration and total unchanged, but the coupon spinner
-        // is still rebuilt below.
-        if (FragmentMember.getTypeId(fragment) == 2) {
-            // The monthly total is the monthly price times the duration spinner's position plus
-            // one, so position 0 means one month and position 5 means six.
-            if (checkedId == FragmentMember.getMonthlyRadio(fragment).getId()) {
-                FragmentMember.setDurationType(fragment, 1);
-                FragmentMember.setTotalPrice(fragment, FragmentMember.price_g_m
-                        * (FragmentMember.getDurationSpinner(fragment).getSelectedItemPosition() + 1));
-                
-            }
-            if (checkedId == FragmentMember.getHalfYearRadio(fragment).getId()) {
-                FragmentMember.setDurationType(fragment, 2);
-                FragmentMember.setTotalPrice(fragment, FragmentMember.price_g_hy);
-               
-                
-            }
-            if (checkedId == FragmentMember.getYearRadio(fragment).getId()) {
-                FragmentMember.setDurationType(fragment, 3);
-                FragmentMember.setTotalPrice(fragment, FragmentMember.price_g_y);
-               
-                
-            }
-            
-        } else if (FragmentMember.getTypeId(fragment) == 1) {
-            // Same three radio checks as above, but priced with the c series for type id 1.
-            if (checkedId == FragmentMember.getMonthlyRadio(fragment).getId()) {
-                FragmentMember.setDurationType(fragment, 1);
-                FragmentMember.setTotalPrice(fragment, FragmentMember.price_c_m
-                        * (FragmentMember.getDurationSpinner(fragment).getSelectedItemPosition() + 1));
-               
-                
-            }
-            if (checkedId == FragmentMember.getHalfYearRadio(fragment).getId()) {
-                FragmentMember.setDurationType(fragment, 2);
-                FragmentMember.setTotalPrice(fragment, FragmentMember.price_c_hy);
-               
-                
-            }
-            if (checkedId == FragmentMember.getYearRadio(fragment).getId()) {
-                FragmentMember.setDurationType(fragment, 3);
-                FragmentMember.setTotalPrice(fragment, FragmentMember.price_c_y);
-                
-                
+        // A type id other than 1 or 2, or a checked id that matches none of the three radios,
+        // leaves duration and total unchanged, but the coupon spinner is still rebuilt below.
+        int typeId = FragmentMember.getTypeId(fragment);
+        if (typeId == 1 || typeId == 2) {
+            int durationType = resolveDurationType(checkedId);
+            if (durationType != 0) {
+                FragmentMember.setDurationType(fragment, durationType);
+                // Type id 2 prices with the g series and type id 1 with the c series.
+                if (durationType == 1) {
+                    int months = selectedMonths();
+                    FragmentMember.setTotalPrice(fragment, typeId == 2 ? FragmentMember.price_g_m * months
+                            : FragmentMember.price_c_m * months);
+                } else if (durationType == 2) {
+                    FragmentMember.setTotalPrice(fragment, typeId == 2 ? FragmentMember.price_g_hy
+                            : FragmentMember.price_c_hy);
+                } else {
+                    FragmentMember.setTotalPrice(fragment, typeId == 2 ? FragmentMember.price_g_y
+                            : FragmentMember.price_c_y);
+                }
             }
         }
         // The spinner is rebuilt after the duration and total are set, so filterCoupons runs
@@ -77,4 +54,30 @@
         
     }
 
+    // Maps the checked radio to duration type 1 (monthly), 2 (half year) or 3 (year), or 0 when
+    // the checked id matches none of them.
+    private int resolveDurationType(int checkedId) {
+        if (checkedId == FragmentMember.getMonthlyRadio(fragment).getId()) {
+            return 1;
+        }
+        if (checkedId == FragmentMember.getHalfYearRadio(fragment).getId()) {
+            return 2;
+        }
+        if (checkedId == FragmentMember.getYearRadio(fragment).getId()) {
+            return 3;
+        }
+        return 0;
+    }
+
+    // The month count is the duration spinner's position plus one, so position 0 means one month
+    // and position 5 means six. A spinner with no selection reports INVALID_POSITION, which would
+    // price the plan at zero months, so it counts as one month instead.
+    private int selectedMonths() {
+        int position = FragmentMember.getDurationSpinner(fragment).getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return 1;
+        }
+        return position + 1;
+    }
+
 }
